When two threads change the same cache entry at nearly the same time, the status listener can be told the entries' states in the wrong order. Each setter captures the state inside the lock but reports it after releasing the lock. The thread that changed first can therefore report last, and the listener ends up holding a state the entry no longer has. The documentation promises that every change is told with the state after it. What is wanted is that the last report for a key always carries the state the entry really ends with, whichever thread happens to report last.

Every mutator in this class follows the same pattern. It takes the map's monitor, compares the new value with the old one, updates the entry through obtain, and copies the entry's state into a local. It then leaves the synchronized block and calls notifyChanged(key, state) with that copy. In setStatus the captured value is the argument itself. In setPinned, setProgress and setPath it is item.state, read under the lock. In mergeFrom the states are gathered into a list next to the keys and reported in a loop after the lock is released. Keeping the listener out of the lock is deliberate and right, but it cuts the link between the order of the changes and the order of the reports.

Here is a concrete interleaving. Thread A calls setStatus(k, S1) on an entry whose state is NONE. It sets the state to S1 and releases the monitor, but has not yet reached notifyChanged. Thread B now calls setStatus(k, S2), sets S2, releases, and reports S2. Then thread A resumes and reports S1. The map holds S2, but the last thing the listener heard about k is S1. The same can happen when the later change is a setPinned or setProgress that carries the state it read, or when a mergeFrom's reports interleave with a setter on another thread. The map is used from the main thread and from the services' worker threads, so this interleaving is possible. The cache service stamps its last change time from the listener and probably forwards the state onwards too, so a stale final report is a real defect and not just a cosmetic one.

Capturing the state more carefully is not enough. If notifyChanged simply re-read the state before calling the listener, the read and the call would still be two separate steps. Thread A could read S1, thread B could change the entry, read S2 and report it, and then A would report its already-read S1. The read and the call have to happen together, and reports have to go out one at a time. Only then does the report that runs last see every change that came before it.

Holding the map's own monitor across the listener call would give that, but it breaks the rule this class is built around: listeners never run while the map is locked. A listener that touches the map from another thread, or that blocks on something another thread does while holding the map, would deadlock or stall the download workers. So I add a separate private lock object that exists only to order the reports. notifyChanged takes that lock, reads statusListener into a local as it does now, and reads the entry's current state through getStatus. getStatus takes the map's monitor only for the read and releases it before the listener runs. notifyChanged then calls onStatusChanged while still holding the report lock.

I considered tagging each change with a sequence number and dropping reports that have been overtaken. That still leaves a gap between deciding a report is current and calling the listener, and another thread's report can slip into it. It also needs per-key bookkeeping inside the map. Serializing the reports and reading the state at report time is shorter, and it is correct for the property that matters.

Lock ordering is what makes this safe. The report lock is only ever taken in notifyChanged, and notifyChanged is only ever called after the setters and mergeFrom have left their synchronized blocks. No thread holds the map's monitor and then waits for the report lock. A thread holding the report lock may take the map's monitor, either inside getStatus or inside a listener that calls back into the map. That is one consistent order. A listener that calls a setter on the same thread re-enters notifyChanged and reacquires the report lock, which Java monitors allow. The remaining hazard is a listener that blocks waiting for another thread which is itself trying to report. That thread would wait on the report lock forever. The service's listener probably only records a timestamp or posts to the main thread without waiting, but the class documentation must say this restriction plainly.

Once notifyChanged no longer takes a state, the setters get simpler. setStatus keeps its changed flag, because adding a new key must still notify even when the state equals a new item's default. It simply calls notifyChanged(key). setPinned and setProgress keep their early return for an equal value inside the lock but drop the local state variable. setPath drops its state local too, but keeps oldPath exactly as it is. The delete of the replaced file still depends on oldPath being taken under the same lock that sets the new path, and the FileDeleteTask callback does not change. mergeFrom no longer needs the parallel list of states; it reports each changed key in order after releasing the lock.

The observable behaviour shifts in one way that callers might notice. A report now carries the state the entry has when the report goes out, not the one it had just after the change that caused it. In the interleaving above, both threads now report S2. Whichever takes the report lock first reads S2, because B's change already happened, and so does the second. The listener therefore hears S2 twice and never hears S1. Previously it heard S2 and then S1. Hearing a state twice is harmless for a listener that stamps a time. Losing the S1 report is also fine, because by the time it would be delivered the entry no longer has that state.

A non-racing change behaves exactly as before. A single setProgress(k, 5000) on a tracked entry in state NONE, with no other thread active, reports (k, NONE) once, as it always did. A setPinned or setProgress with an equal value still reports nothing. An untracked key reaching notifyChanged cannot happen, because every caller has just obtained or put the entry. Even if it did, getStatus would give NONE rather than throw.

mergeFrom needs a moment's thought, since it reports several keys. Each report now reads the current state of its key. If nothing else touches the map during the merge, this is the state of the entry copied in from other, the same value the list used to hold. If another thread changes one of those keys between the merge's unlock and its report, the report carries the newer state. That is the point of the change. The keys are still reported in the insertion order of the other map.

The comments have to follow the code. The file header says notifyChanged is called after leaving the lock; it stays true, and I extend it with the fact that reports go out one at a time and read the state when sent. The class documentation says each change is told "with the entry's state after it" and that listeners are called outside the lock. Both statements now need qualifying: the state is the one the entry has when the report goes out, a state may be repeated, and statusListener runs under a separate lock that only orders reports. The comment in setStatus about notifying outside the synchronized block stays, and I add that the value reported is read again. The notifyChanged comment about reading the listener once into a local still holds, since it is still read once, now under the report lock.

EMPTY never gets a listener, so its reports return at the null check as before. The delete listener is untouched. It is read when the delete finishes and has nothing to do with status ordering. The static read and instance write, the JSON shape and allocatePath are not involved at all.

A test should pin down the ordering guarantee rather than a particular interleaving. Use a listener that records the last state per key, with a small pause inside it to widen the window. Start two threads that set different states on the same key many times. After joining them, the last recorded state must equal getStatus(key). A second test should check that a listener which calls setProgress on the same key from inside onStatusChanged does not deadlock and gets its own report. A third should check that equal values still produce no report.

@@ -2,7 +2,9 @@
  * Keeps a uri-keyed, insertion-ordered map of CacheItem entries behind the object's monitor, and
  * is the one place entries change. Setters create entries on demand through obtain, compare with
  * the old value inside the lock and call notifyChanged after leaving it, so listeners never run
- * while this map is locked. write and read round-trip the map as JSON shaped
+ * while this map is locked; notifyChanged sends one report at a time and reads the entry's state
+ * when it sends it, so reports racing on two threads cannot leave a stale state last. write and
+ * read round-trip the map as JSON shaped
  * {"items":{uri:{state,pinned,filePath,progress}}}; mergeFrom folds a later map into this one
  * entry by entry. allocatePath and setPath together pick and switch download files, old files
  * being removed through FileDeleteTask.
@@ -36,10 +38,14 @@
  * files folder: it needs no storage permission, and the files leave with the app.
  *
  * Every change of an entry (added, or its state, pinned flag, path or playback position
- * changed) is told to statusListener with the entry's state after it; the cache service stamps
- * its last change time with it, so the next save writes the map. Setting a value an entry
- * already has changes nothing and tells nothing. The map is used from the main thread and from
- * the services' worker threads, hence the locking; the listeners are called outside the lock.
+ * changed) is told to statusListener with the entry's state as it stands when the report goes
+ * out; the cache service stamps its last change time with it, so the next save writes the map.
+ * Reports go out one at a time and read the state afresh, so when two threads change an entry at
+ * once the last report carries the state the entry ends with, though a report may then repeat a
+ * state already told. Setting a value an entry already has changes nothing and tells nothing. The
+ * map is used from the main thread and from the services' worker threads, hence the locking; the
+ * listeners are called outside the map's lock, statusListener under a separate one that only
+ * orders the reports, so a listener must not wait on another thread that changes this map.
  */
 public class AudioCacheMap {
 
@@ -70,6 +76,13 @@
      * added to the other map.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * Held while a status report reads the entry's state and calls statusListener, so reports go
+     * out one at a time and none can overtake a later change. It is never taken while this map's
+     * monitor is held, so the two locks are always taken in the same order.
+     */
+    private final Object notifyLock = new Object();
 
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -132,26 +145,24 @@
             obtain(key).state = state;
         }
         // Notified outside the synchronized block, so the listener never runs holding this map's
-        // lock.
+        // lock. The state reported is read again when the report goes out, not taken from here, so
+        // a change another thread makes meanwhile is not overtaken by this older value.
         if (changed)
-            notifyChanged(key, state);
+            notifyChanged(key);
     }
 
     public void setPinned(String key, boolean pinned) {
         if (key == null)
             return;
-        CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = this.items.get(key);
             // An equal value returns inside the lock with neither change nor notification; an
             // untracked key is still added, even with pinned false.
             if ((item != null) && (item.pinned == pinned))
                 return;
-            item = obtain(key);
-            item.pinned = pinned;
-            state = item.state;
-        }
-        notifyChanged(key, state);
+            obtain(key).pinned = pinned;
+        }
+        notifyChanged(key);
     }
 
     /**
@@ -160,18 +171,15 @@
     public void setProgress(String key, int progress) {
         if (key == null)
             return;
-        CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = this.items.get(key);
             // Same pattern as setPinned: an equal position returns early, and an untracked key is
             // added with the position set.
             if ((item != null) && (item.progress == progress))
                 return;
-            item = obtain(key);
-            item.progress = progress;
-            state = item.state;
-        }
-        notifyChanged(key, state);
+            obtain(key).progress = progress;
+        }
+        notifyChanged(key);
     }
 
     /**
@@ -183,7 +191,6 @@
         if ((key == null) || (path == null))
             return;
         final String oldPath;
-        CacheItem.CacheState state;
         synchronized (this) {
             CacheItem item = this.items.get(key);
             // An unchanged path returns before oldPath is taken, so the current file is never
@@ -195,9 +202,8 @@
             // exactly the one this call replaced.
             oldPath = item.filePath;
             item.filePath = path;
-            state = item.state;
-        }
-        notifyChanged(key, state);
+        }
+        notifyChanged(key);
 
         // An entry that had no file has the empty path, which the length check skips; a file
         // already gone needs no delete task.
@@ -273,7 +279,6 @@
                 entries.put(entry.getKey(), entry.getValue().copy());
         }
         List<String> changedKeys = new ArrayList<>();
-        List<CacheItem.CacheState> changedStates = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem old = this.items.get(entry.getKey());
@@ -283,13 +288,13 @@
                 if ((old == null) || !isSame(old, item)) {
                     this.items.put(entry.getKey(), item);
                     changedKeys.add(entry.getKey());
-                    changedStates.add(item.state);
                 }
             }
         }
-        // Reports go out after the lock is released, one per changed key.
-        for (int i = 0; i < changedKeys.size(); ++i)
-            notifyChanged(changedKeys.get(i), changedStates.get(i));
+        // Reports go out after the lock is released, one per changed key, each with the key's
+        // state when its report is sent.
+        for (String changedKey : changedKeys)
+            notifyChanged(changedKey);
     }
 
     /**
@@ -408,11 +413,23 @@
         return (a.state == b.state) && (a.pinned == b.pinned) && a.filePath.equals(b.filePath) && (a.progress == b.progress);
     }
 
-    private void notifyChanged(String key, CacheItem.CacheState state) {
-        // Read once into a local so a concurrent assignment of null cannot slip between the check
-        // and the call.
-        CacheController.StatusListener listener = this.statusListener;
-        if (listener != null)
+    /**
+     * Reports a change of key to statusListener. Callers must not hold this map's lock. The state
+     * is read and reported under notifyLock, so reports cannot overtake each other: when two
+     * threads change the same entry, whichever report runs last carries the state the entry has
+     * after both changes.
+     */
+    private void notifyChanged(String key) {
+        synchronized (this.notifyLock) {
+            // Read once into a local so a concurrent assignment of null cannot slip between the
+            // check and the call.
+            CacheController.StatusListener listener = this.statusListener;
+            if (listener == null)
+                return;
+            // getStatus holds this map's lock only for the read and releases it before the call,
+            // so the listener still never runs while the map is locked.
+            CacheItem.CacheState state = getStatus(key);
             listener.onStatusChanged(key, state);
+        }
     }
 }
